The install check for another package only says whether the package is there. A caller that depends on something a companion app gained in a later version cannot tell an outdated copy from a usable one and gets a plain yes for both. Callers should be able to give a minimum version code along with the package name and learn whether the package is installed in at least that version. A package that is missing must never satisfy any minimum. The existing check keeps its signature and answers, and repeated questions about one package must still query the system only once.

The install check asks the package manager for a package's info, reduces the result to whether that info is non-null, and stores this boolean under the package name. The info object also carries the version code, but it is discarded on the way out. So the class holds the version in hand for a moment and then keeps only a yes or a no. Anyone who needs to know whether the other app is recent enough has to query the package manager separately and handle the missing package again.

The need is for a second question about the same package: is it there, and is it at least this version? I want it to sit beside the existing one as an overload of isPackageInstalled that takes a minimum version code between the package name and the context. The two-argument form keeps its signature, so present calls compile and mean what they mean now. Three arguments cannot be confused with two, so the overload adds no ambiguity for them.

The simplest route would be to leave the boolean map alone and let the new method fetch the package info itself. That would query the system on every version question, while the class promises that only the first check for a name does so. A second map for versions would restore the promise, but then two records of the same fact could be filled at different moments and disagree: one could say a package is absent while the other holds its version. I prefer one map that stores the version code and derive both answers from it. The boolean is then just a question put to the stored number.

Storing a number means I need a value for a package that was looked up and not found. Null in the map already means that the name has not been checked, and that meaning has to stay, otherwise every check of an absent package would go back to the system. Zero will not do either, because a package that declares no version code can report 0 and still be installed. I use Long.MIN_VALUE under a private name, which no real version code has. Since callers only ever receive booleans, the marker does not leak out.

That marker brings one trap. If the new check only compared the stored number with the minimum, a caller passing Long.MIN_VALUE would be told that an absent package is installed. The comparison therefore first rules out the marker and only then looks at the minimum. The bound is inclusive, as "at least" suggests, so a package whose version equals the minimum passes.

Take a package installed with version code 41. Today the lookup stores true and the only possible answer is true, whatever the caller needs. Afterwards the map holds 41: the plain check still gives true, a minimum of 41 gives true, and a minimum of 42 gives false. For a package that is not installed, the lookup ends in NameNotFoundException and today stores false. Afterwards it stores the marker, the plain check gives false as before, and every minimum, 0 included, gives false as well.

The failure handling stays where it is. A null info object counts as not installed, as it does now, and the three caught types still end in the debug message and a negative result. Reading the version code now happens inside the same try block, so if that read itself failed, the package would count as not installed. I accept this, because PackageInfoCompat exists precisely to make that read work across API levels, and a yes without a known version would be no use to the new check.

The comments have to follow. The class description speaks only of install checks being memoised, and the note on the map warns that a package installed or removed later keeps its first answer. With versions stored, the same holds for a package updated while the process runs: the old number stays until the process ends. I do not change that lifetime here, but it matters more to someone who asks the user to update the other app and then checks again, so the comment should say it plainly.

A test should pin down the boundary with a fake package manager: one below, equal to and one above the installed version. It should also cover an installed package with version code 0, which must still count as installed, and an absent package asked about with Long.MIN_VALUE. Finally, it should call both forms for one name, in either order, and verify that the package info is requested once. Because the map is static, each case needs its own package name.

@@ -1,7 +1,8 @@
 /*
  * Answers package questions through the PackageManager: this app's version code and first install
- * time, and whether another package is installed. Install checks are memoised in a static map
- * keyed by package name, so only the first check for a name queries the system.
+ * time, whether another package is installed, and whether it is installed in at least a given
+ * version. The version code found by a check is memoised in a static map keyed by package name,
+ * so only the first check for a name queries the system.
  */
 package de.calteto.android.data.utils;
 
@@ -18,10 +19,17 @@
     private static final String TAG = PackageManagerUtils.class.getSimpleName();
 
     /**
-     * Entries are never removed, so a package installed or removed later in the process keeps the
-     * answer from its first check.
+     * Version code of each checked package, or NOT_INSTALLED. Entries are never removed, so a
+     * package installed, updated or removed later in the process keeps the answer from its first
+     * check.
      */
-    private static final Map<String, Boolean> sInstalledPackages = new HashMap<>();
+    private static final Map<String, Long> sInstalledVersionCodes = new HashMap<>();
+
+    /**
+     * Stands for a package that was checked and not found. 0 would not do, as an installed package
+     * can have that version code.
+     */
+    private static final long NOT_INSTALLED = Long.MIN_VALUE;
 
     private PackageManagerUtils() {
         throw new AssertionError("Static util class, do not instantiate");
@@ -47,30 +55,44 @@
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
-        // A null result means the name was not checked yet; a stored false is returned as is.
-        final Boolean ret = sInstalledPackages.get(packageName);
+        return getInstalledVersionCode(packageName, context) != NOT_INSTALLED;
+    }
+
+    /**
+     * Tells whether the package is installed with a version code of at least minVersionCode. A
+     * package that is not installed gives false for every minimum.
+     */
+    public static boolean isPackageInstalled(String packageName, long minVersionCode, Context context) {
+        final long versionCode = getInstalledVersionCode(packageName, context);
+
+        return versionCode != NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    private static long getInstalledVersionCode(String packageName, Context context) {
+        // A null result means the name was not checked yet; a stored NOT_INSTALLED is returned as is.
+        final Long ret = sInstalledVersionCodes.get(packageName);
 
         if (ret == null) {
-            final boolean installed = testIfInstalled(packageName, context.getPackageManager());
+            final long versionCode = queryVersionCode(packageName, context.getPackageManager());
 
-            sInstalledPackages.put(packageName, installed);
+            sInstalledVersionCodes.put(packageName, versionCode);
 
-            return installed;
+            return versionCode;
         } else {
             return ret;
         }
     }
 
-    private static boolean testIfInstalled(String packageName, PackageManager manager) {
+    private static long queryVersionCode(String packageName, PackageManager manager) {
         try {
             final PackageInfo info = manager.getPackageInfo(packageName, 0);
 
-            return info != null;
+            return info != null ? PackageInfoCompat.getLongVersionCode(info) : NOT_INSTALLED;
         } catch (PackageManager.NameNotFoundException | NoSuchMethodError | RuntimeException e) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag(TAG);
             logger.d("Package not found, user does not have debug app, ignore exception [%s]", e.toString());
-            return false;
+            return NOT_INSTALLED;
         }
     }
 }
